The B-less dashboard has six fixed menu slots, but it copes badly when the number of layout schemas differs from six. With fewer schemas, the slots that get nothing still show whatever the layout puts there by default. A user sees placeholder icons and labels that lead nowhere. With more than six schemas, building the dashboard fails outright with an index error. Slots without a schema should show nothing, and schemas beyond the sixth slot should be left out rather than crash the screen. Slots that are filled should keep working as they do today.

Today setupViews calls initMenuItems, which builds a fresh list of six MenuItemHolder objects, one per numbered container with its icon and label. It then walks the inherited items with a counter i. For each schema it calls setLayoutSchema and setup(getActivity()) on menuItems.get(i). Nothing limits the walk to the size of menuItems, and nothing touches a slot that receives no schema. The comment above the loop already states both outcomes. With four schemas, holders 4 and 5 "stay as laid out". A seventh schema makes menuItems.get(6) throw IndexOutOfBoundsException.

These are two sides of the same gap. The controller does not reconcile the number of schemas with its fixed number of slots. I want the controller to fit any count. The first min(count, six) slots get a schema and are shown, every remaining slot is hidden, and extra schemas are skipped.

To hide a slot I need its container, and this class only calls setLayoutSchema and setup on MenuItemHolder. I won't guess at any other method on the holder. Instead I keep a second list, menuContainers, built in initMenuItems in exactly the same order as menuItems. A small private addMenuItem(container, image, text) appends the holder and the container together, so the two lists cannot drift apart. It also keeps the existing order, where container3, bound to R.id.QRView, lands at index 2. The holder is still constructed with the container first, and the remark contrasting this with the A-less variant stays true.

Visibility goes through the standard View API on the LinearLayout containers, so the change needs an import of android.view.View. I use View.INVISIBLE for unused slots rather than View.GONE. The containers live inside a layout whose root includes a RelativeLayout grid. Siblings there may be positioned relative to one another, and collapsing a container with GONE could shift or break the placement of the others. INVISIBLE hides the placeholder icon and label but keeps the geometry the layout author intended. That is the conservative choice when I cannot assume how the XML anchors the slots.

Filled slots are made VISIBLE explicitly. This matters because menuItems and menuContainers are rebuilt on every setupViews call, but the views themselves persist. Suppose one call gets three schemas and a later call gets five. Slots 3 and 4 were hidden by the first call and must come back in the second. I set a filled slot visible before calling setup on its holder, not after. If setup probably adjusts the container's own visibility for some schemas, its decision then wins rather than being overwritten by mine.

For the overflow case, the loop now breaks as soon as i reaches menuItems.size(). I prefer this to slicing items up front, because the loop only relies on items being iterable, which the existing for-each already does. I do not call a size method on it, and I don't assume its exact type. After the loop, i is the number of slots filled. A helper, hideUnusedSlots(i), sets every container from index i up to menuContainers.size() to INVISIBLE. If all six slots were filled, the helper's loop does nothing.

Take four schemas as an example. At present, holders 0 to 3 receive schemas and are set up. The containers bound to socialView and exhibitionView keep their laid-out content. With the new lines, holders 0 to 3 are shown and set up, the loop ends with i equal to 4, and containers at indices 4 and 5 become invisible.

With seven schemas, the present loop sets up holders 0 to 5 and then throws IndexOutOfBoundsException on menuItems.get(6), so the dashboard never finishes setting up. With the new lines, holders 0 to 5 are shown and set up, and the seventh schema hits the break. hideUnusedSlots(6) hides nothing.

The edge cases follow from the same rule. With zero schemas the loop body never runs, i stays 0, and all six containers become invisible. That is an empty grid rather than six dead placeholders. With exactly six, behaviour matches today, except that each container is explicitly set visible. If the layout already shows them, that is a no-op. If items were null, the for-each would fail exactly as it does now. I leave that untouched, since guarding it is a separate concern and the inherited field probably is always set by the base controller.

Nothing outside this class needs to change. The public surface is the same: the no-argument constructor, which MainPresenter uses, the bound fields and getLayoutResId. The generated binding class keeps assigning and clearing the same fields. gridRelativeLayout and dynamicGridLayout remain bound and unread. dynamicGridLayout is an optional binding and may be null, so I deliberately do not touch it.

Several comments have to follow the code. The file header comment must say that containers of unfilled slots are hidden and surplus schemas ignored. The comment above the loop no longer describes holders 4 and 5 staying as laid out, or a seventh schema throwing. The javadoc of initMenuItems should mention that it records each container alongside its holder. The new menuContainers field gets a short javadoc tying its order to menuItems.

A test should pin down several things. With four schemas, exactly the first four holders receive setLayoutSchema and setup, and the last two containers end up INVISIBLE. With seven schemas, no exception is thrown, six holders are set up in order, and the seventh schema is never assigned. Calling setupViews first with two schemas and then with five leaves containers 0 to 4 VISIBLE and only container 5 INVISIBLE. It is also worth asserting that index 2 is still the QRView container, so the slot order has not shifted.

@@ -1,12 +1,15 @@
 /*
  * Fills up to six fixed dashboard menu slots with layout schemas, without selector views.
- * initMenuItems wraps each numbered container, icon and label into a MenuItemHolder. setupViews
- * then assigns the inherited schemas to those holders in list order and calls setup with the
- * current activity on each holder it fills. gridRelativeLayout and dynamicGridLayout are bound,
- * but setupViews does not read them.
+ * initMenuItems wraps each numbered container, icon and label into a MenuItemHolder and keeps the
+ * container alongside it. setupViews then assigns the inherited schemas to those holders in list
+ * order, shows the container of each holder it fills and calls setup with the current activity on
+ * it. Containers of slots that receive no schema are made invisible, and schemas beyond the last
+ * slot are ignored. gridRelativeLayout and dynamicGridLayout are bound, but setupViews does not
+ * read them.
  */
 package mobi.telvonia.otopbeka.controllers.dashboard;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,37 +75,71 @@
      */
     private List<MenuItemHolder> menuItems;
 
+    /**
+     * The container of each slot, in the same order as menuItems, so that setupViews can show the
+     * slots it fills and hide the rest.
+     */
+    private List<LinearLayout> menuContainers;
+
 
     @Override
     protected void setupViews() {
         initMenuItems();
-        // i walks menuItems in step with items. With four schemas, holders 0 to 3 are set up and
-        // holders 4 and 5 stay as laid out. A seventh schema makes menuItems.get(6) throw
-        // IndexOutOfBoundsException.
+        // i walks menuItems in step with items. Once every slot is filled, further schemas are
+        // skipped instead of reaching past the end of menuItems.
         int i = 0;
         for (LayoutSchema layoutSchema: items) {
+            if (i >= menuItems.size()) {
+                break;
+            }
+            // The slot is shown before setup, so that setup keeps the last word on its container.
+            setSlotVisible(i, true);
             menuItems.get(i).setLayoutSchema(layoutSchema);
             // setup is used rather than setupWithSelector, which matches the three-argument
             // holders built in initMenuItems.
             menuItems.get(i).setup(getActivity());
             i++;
         }
+        // With four schemas, holders 0 to 3 are set up above and the containers of holders 4 and 5
+        // are made invisible here, so no slot keeps its laid-out placeholder.
+        hideUnusedSlots(i);
+    }
+
+    /**
+     * Makes the container of every slot from firstUnused on invisible. INVISIBLE rather than GONE
+     * keeps the geometry of the grid, so siblings placed relative to a slot stay where they are.
+     */
+    private void hideUnusedSlots(int firstUnused) {
+        for (int slot = firstUnused; slot < menuContainers.size(); slot++) {
+            setSlotVisible(slot, false);
+        }
+    }
+
+    private void setSlotVisible(int slot, boolean visible) {
+        menuContainers.get(slot).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Here the container comes first, while the A-less variant passes a selector first and the
      * container last. The slot order still follows the container numbers, so index 2 gets
-     * container3, which is bound to R.id.QRView.
+     * container3, which is bound to R.id.QRView. Each container is also recorded in
+     * menuContainers at the same index as its holder.
      */
     private void initMenuItems() {
         menuItems = new ArrayList<>();
-        menuItems.add(new MenuItemHolder(container1, image1, text1));
-        menuItems.add(new MenuItemHolder(container2, image2, text2));
-        menuItems.add(new MenuItemHolder(container3, image3, text3));
-        menuItems.add(new MenuItemHolder(container4, image4, text4));
-        menuItems.add(new MenuItemHolder(container5, image5, text5));
-        menuItems.add(new MenuItemHolder(container6, image6, text6));
+        menuContainers = new ArrayList<>();
+        addMenuItem(container1, image1, text1);
+        addMenuItem(container2, image2, text2);
+        addMenuItem(container3, image3, text3);
+        addMenuItem(container4, image4, text4);
+        addMenuItem(container5, image5, text5);
+        addMenuItem(container6, image6, text6);
 
+    }
+
+    private void addMenuItem(LinearLayout container, ImageView image, TextView text) {
+        menuItems.add(new MenuItemHolder(container, image, text));
+        menuContainers.add(container);
     }
 
     @Override
